The icon-and-text row can only ever reveal its optional parts. The arrow is fixed once the constructor has run, and the icon, subtitle and content setters always force their view visible. Nothing can hide any of them again. So a row whose data changes has no way to drop an icon, remove a subtitle, empty its content area or toggle the arrow later.

The row should let callers turn each optional part off again at runtime:

- a missing icon or an empty subtitle hides that view
- the content area can be cleared
- the arrow can be switched on or off at any time

Today the row builds itself in initView. It sets its own layout params, padding and background, inflates the item layout into itself and looks up five child views. The only visibility decision made there concerns the arrow: if mShowArrow is false the arrow becomes GONE, otherwise it is left as the layout has it. The comment on mShowArrow says outright that only the boolean constructor changes the flag, before initView runs, and that it is read nowhere else. The class header sums up the rest: the icon, subtitle and content setters force their view visible, and no method hides a view again.

That one-way behaviour is the gap. A row is a long-lived widget. Activities keep them in fields and refill them as data arrives, for example a phone row that gets its content set later, or a fee row that gets a subtitle. Once any optional part has been shown it stays, even if the next piece of data has nothing for it.

The arrow is the clearest case. It signals "this row leads somewhere". A screen that decides after construction that a row is read-only can already grey it with disableClick, but it cannot take the arrow away, because the flag is frozen. The only way to get a row without an arrow today is to construct it with false, which forces the decision before the data is known.

I want the arrow to follow the flag at any time, so I add a public setShowArrow(boolean) with a matching isShowArrow(). The setter stores the flag and applies it through a small private helper that sets the arrow to VISIBLE or GONE. I leave the existing check in initView untouched on purpose. Today, when mShowArrow is true, the arrow keeps whatever visibility the inflated layout gives it, and every current constructor call should keep behaving exactly as before. Only the explicit setter writes VISIBLE, which matches what the existing code already assumes the default to be. The field comment has to change too, because "read nowhere else" becomes false once the setter exists.

For the icon, the natural signal for "no icon" is the value a caller would pass when there is none. In setIconImage that is a null drawable, and in setIconResourse it is resource id 0, the usual "no resource" id on Android.

Today setIconResourse(0) makes the ImageView VISIBLE and then calls setImageResource(0), which leaves an empty image view. Depending on the layout, that may still reserve space or margins in the row. setIconImage(null) behaves the same way with setImageDrawable(null).

With the change, both paths go through a new public hideIcon(). It drops the drawable and sets the ImageView to GONE, so the title moves to where the icon was. A non-null drawable or a non-zero id behaves exactly as today: visible, then the image is set. MeFragment's setIconResourse(R.drawable.tech_certificate_icon) is therefore unaffected. I expose hideIcon publicly because a caller that simply wants the icon off should not have to pass null deliberately to express that.

The subtitle gets the same treatment. setSubTitle now treats a null or empty string as "no subtitle" and routes it to a new public hideSubTitle(), which empties the text and sets the view to GONE. For example, setSubTitle("") today shows a visible subtitle TextView with no text; afterwards that view is GONE. setSubTitle("(可调整)") stays exactly as it is now, visible with that text.

I check emptiness with a null test and length() == 0 rather than pulling in TextUtils. That keeps the imports as they are, and it is all that is needed for a String parameter. Whitespace-only strings still count as content, so a caller who really wants a blank-looking subtitle can still get one.

The content area is where I deliberately do not copy the icon and subtitle rule. The content view carries a hint as well as text. Callers set a hint such as "请填写收件人" and later call setContent with whatever the user has entered, which may well be an empty string. If setContent("") hid the view, the hint would vanish exactly when it is needed, and getContent-driven edit flows would break.

So setContent keeps its current meaning: the content view is visible whatever the string is. Turning the content area off becomes a separate, explicit action. A new clearContent() empties the text, empties the hint and sets the view to GONE. After clearContent, getContent() returns an empty string, which is consistent with what it already returns for a row that shows only a hint. A later setContent or setContentHint makes the view visible again through the existing setters, with no extra work.

I considered one switch method per view, for example setSubTitleVisible(boolean), instead of tying hiding to empty values. It would leave the setters unchanged, but it allows odd states: a visible subtitle with stale text from earlier data, or a hidden one that still holds text. Tying "nothing to show" to "not shown" keeps each part's visibility and data in step. That is the point of reuse.

For the arrow there is no data, so a plain boolean setter is the only reasonable form. I also considered reading attributes from the AttributeSet constructors, but that needs styleable resources this class does not define. It would also only help rows declared in XML, whereas the rows here are probably all built in code.

Edge cases are few. Calling setShowArrow(true) on a row constructed with false now brings the arrow back, where before that was impossible. Calling hideIcon, hideSubTitle or clearContent on a part that was never shown is harmless: the view just goes from its layout state to GONE. An icon hidden with 0 and then set with a real id becomes visible again, because the non-zero branch still sets VISIBLE before loading the image. disableClick is unrelated and stays as it is.

The class header comment also needs rewriting. It currently claims the arrow flag is read once and that no method hides a view again. Both become false, so the new header describes setShowArrow and the hiding paths instead.

For tests I would construct a row with the one-argument constructor and pin several behaviours:

- setShowArrow(false) leaves the arrow GONE, and setShowArrow(true) brings it back to VISIBLE.
- setIconResourse(0) and setIconImage(null) each leave the icon GONE with no drawable.
- A real resource after that makes the icon VISIBLE again.
- setSubTitle("") and setSubTitle(null) hide the subtitle, while a non-empty string shows it.
- setContent("") keeps the content view VISIBLE with its hint intact.
- clearContent() hides the content view and makes getContent() return "".

Together these pin the deliberate asymmetry between subtitle and content, which is the part most likely to be "simplified" wrongly later.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable horizontal row entirely in code: it sets its own layout params, padding and
  * background, then inflates the item layout into itself and looks up the child views by id. Every
- * constructor ends in initView, which reads mShowArrow once to decide whether the arrow is hidden.
- * The setters then fill the icon, title, subtitle or content, and the icon, subtitle and content
- * setters force their view visible first. No method here hides a view again.
+ * constructor ends in initView, which reads mShowArrow to decide whether the arrow is hidden, and
+ * setShowArrow can change that decision at any later time. The setters fill the icon, title,
+ * subtitle or content and force their view visible, except that a null drawable, a 0 icon resource
+ * or an empty subtitle hides that view again. hideIcon, hideSubTitle and clearContent hide a part
+ * explicitly, so one row can be refilled with data that lacks some of its parts.
  */
 package com.solvemex.erepair.view;
 
@@ -32,8 +34,8 @@
 	private TextView mContentTextView;
 	
 	/**
-	 * Only the boolean constructor changes this, and it must do so before initView runs, because
-	 * the flag is read nowhere else.
+	 * The boolean constructor sets this before initView runs; afterwards setShowArrow changes it
+	 * and applies it to the arrow at once.
 	 */
 	private boolean mShowArrow = true;
 
@@ -94,14 +96,53 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the trailing arrow after construction, for rows whose role (navigating
+	 * somewhere or only displaying a value) is decided once their data is known.
+	 */
+	public void setShowArrow(boolean showArrow) {
+	    mShowArrow = showArrow;
+	    applyArrowVisibility();
+	}
+
+	public boolean isShowArrow() {
+	    return mShowArrow;
+	}
+
+	private void applyArrowVisibility() {
+	    mArrowImage.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the icon with the given drawable, or hides the icon again when drawable is null.
+	 */
 	public void setIconImage(Drawable drawable) {
+	    if (drawable == null) {
+	        hideIcon();
+	        return;
+	    }
 	    mIconImage.setVisibility(View.VISIBLE);
 		mIconImage.setImageDrawable(drawable);
 	}
 	
+	/**
+	 * Shows the icon with the given resource, or hides the icon again when resourseId is 0.
+	 */
 	public void setIconResourse(int resourseId) {
+	    if (resourseId == 0) {
+	        hideIcon();
+	        return;
+	    }
 	    mIconImage.setVisibility(View.VISIBLE);
 	    mIconImage.setImageResource(resourseId);
+	}
+	
+	/**
+	 * Drops the icon image and removes the icon from the row, so the title takes its place.
+	 */
+	public void hideIcon() {
+	    mIconImage.setImageDrawable(null);
+	    mIconImage.setVisibility(View.GONE);
 	}
 
 	public void setTitle(String text) {
@@ -114,9 +155,24 @@
 	    this.mTextView.setText(getResources().getString(resId));
     }
 	
+	/**
+	 * Shows the given subtitle, or hides the subtitle again when it is null or empty.
+	 */
 	public void setSubTitle(String subtitle) {
+	    if (subtitle == null || subtitle.length() == 0) {
+	        hideSubTitle();
+	        return;
+	    }
 	    mSubTitleView.setVisibility(View.VISIBLE);
 	    mSubTitleView.setText(subtitle);
+	}
+	
+	/**
+	 * Empties the subtitle and removes it from the row.
+	 */
+	public void hideSubTitle() {
+	    mSubTitleView.setText("");
+	    mSubTitleView.setVisibility(View.GONE);
 	}
 	
 	public void setContent(String content) {
@@ -151,6 +207,18 @@
 	}
 	
 	/**
+	 * Empties the content text and its hint and removes the content view from the row. Unlike
+	 * the subtitle, an empty setContent keeps the view visible so that a hint can still show;
+	 * this is the only way to take the content area away. setContent or setContentHint shows it
+	 * again.
+	 */
+	public void clearContent() {
+	    mContentTextView.setText("");
+	    mContentTextView.setHint("");
+	    mContentTextView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Only the background changes to a plain color; the row stays clickable, so any click listener
 	 * still fires.
 	 */
